The pager record that comes back with product detail responses is filled straight from JSON, and nothing ever looks at whether its numbers make sense together. A page count that doesn't fit the row count and page size, a start index past the end index, negative counters, or an index list longer than a page are all accepted silently. They only show up later as odd paging behaviour. I want a way to ask a pager what looks wrong with it, and to have those problems written to the log with enough context to trace them. The stored values must not change.

Today the class is a plain Gson-mapped holder. Each field takes its JSON key from a FIELD_ constant, every counter is an int, and mIndices is whatever list Gson built, or null when the key is absent. The class header says outright that nothing checks whether the counters agree with each other. That is the gap. When a server sends a pageCount that contradicts rowCount and pageSize, or a startIndex larger than endIndex, the object carries it along. Whatever code pages through the results then misbehaves far from where the bad data entered.

The fix has to stay diagnostic. The class is a wire format record, and the JSON it maps is a protocol I don't control. So I don't want to clamp, correct or reject anything. Rejecting would turn a cosmetic inconsistency into a failed load. Correcting would hide the very thing I want to see. The right shape is a read-only inspection that produces readable messages, plus a logging entry point that callers use where they receive a pager.

I am splitting it into two public methods. findInconsistencies returns a List of String messages and is empty when nothing looks wrong. That form is easy to assert on in a test and easy for a caller to attach to its own error handling. logInconsistencies takes a context string, writes one warning per message, and returns whether it reported anything. That lets a caller write a single line at the point where the response is parsed. The owning ReProductDetailPo exposes the pager through getPager, so that accessor's consumers are probably where the call belongs. I am not wiring it in anywhere else from this class.

For logging, the file uses only Gson and java.util, so java.util.logging is the dependency-free choice. The logger must be static. Gson skips static fields by default but serializes non-static ones. An instance Logger field would be picked up as an attribute of the object, which would change what this object looks like when written back out. The same reasoning is why the helper that checks for negative values is a static method taking the key and value, rather than anything that adds state.

The checks are these. Every int counter is reported if negative. I use the FIELD_ constants in the messages so they name the JSON key as the server sent it, such as pageSize, not mPageSize. startIndex greater than endIndex is reported. When pageSize is positive and rowCount is positive, the expected page count is the ceiling of rowCount over pageSize. I compute it in long so that rowCount plus pageSize minus one cannot overflow near Integer.MAX_VALUE. If pageCount differs from that, it is reported with the expected number. I leave rowCount of zero out of the page count check, because an empty result is probably reported as zero pages by some servers and one page by others. Flagging either would be noise.

There are two more checks on the page number and the index list. When pageCount is positive, a pageId above it is reported. I don't know whether pageId counts from zero or one, and a pageId above pageCount is wrong under either convention, so that is the only bound I enforce on it. For mIndices, a null list is left alone, since a missing key is legitimate. Null elements inside the list are counted and reported. When pageSize is positive, a list with more entries than pageSize is reported.

A pageSize of zero or less deserves its own treatment. Every JSON key that is missing leaves its int at 0, so a pageSize of 0 most likely means the key was absent, not that the server meant zero. I skip the checks that divide by or compare against pageSize in that case. I note this next to the existing comment about missing keys defaulting to false, 0 or null, so the reader of the fields knows why a pager without pageSize produces fewer messages. I also add a FINE-level message in setPageSize when it is given a value of zero or less, so explicit code that builds a pager by hand sees that those checks are switched off. Gson fills fields directly and does not call setters, so this message only fires for hand-built pagers, which is what I want.

When logInconsistencies reports something, it writes one extra warning summarising the counters and the size of the index list. That way the log line stands on its own without the reader having to reconstruct the object. I deliberately leave mMssqlQueryCondition, mOrderField and mOrderCondition out of that summary. The query condition is opaque text of unbounded length, and it has no bearing on whether the counters agree. The summary is a private helper used only for this purpose, not a general string form of the object.

Concretely, take a pager parsed from JSON with rowCount 25, pageSize 10, pageCount 2, pageId 1, startIndex 0, endIndex 9 and an indexs array of ten items. Today nothing happens. With the new lines, findInconsistencies returns a single message. It says pageCount 2 does not match rowCount 25 at pageSize 10, expecting 3. logInconsistencies("detail load") then logs that message and the counter summary under the "detail load" prefix, and returns true.

Take a second pager with only pageId 4 and pageCount 3 set, and every other key missing. Today it is again silently accepted. With the new lines, pageSize is 0 and rowCount is 0, so the page count check and the list size check are skipped. The only message is that pageId 4 is greater than pageCount 3. A completely empty pager produces no messages at all, since every value is zero or null and none of the comparisons fire.

A null context passed to logInconsistencies falls back to the word pager, so the call is safe from code that has no better label. The logging loop is guarded with isLoggable so that the string building for the summary is skipped when warnings are filtered out. The return value does not depend on that guard. It is true whenever findInconsistencies found something, so callers can still branch on it with logging turned off.

Beyond the methods themselves, some comments have to change. The class header currently says that nothing checks the counters. That stops being true, so it now says the values are never rejected or corrected but can be reported. The comment on mIndices gains a note that null elements are reported. The imports gain ArrayList, Level and Logger. No getter, setter, field or JSON key changes, and setPageSize still assigns exactly what it receives. getPager and setPager on the owning entity keep compiling and behave as before.

A test should pin down the examples above. It should check the ceiling arithmetic at exact multiples: rowCount 20 with pageSize 10 expects pageCount 2 and reports nothing. It should check that a missing pageSize suppresses the page count and list size messages, that negative values are named by their JSON key, and that a list with a null element yields one message giving the count. It should also confirm that calling findInconsistencies leaves every getter returning the same values as before the call.

@@ -1,16 +1,26 @@
 /*
  * Gson-mapped paging record in which each field takes its JSON key from a FIELD_ constant. It
  * pairs counters and index bounds with ordering settings and a nested list of index items. It only
- * stores values: nothing checks that the counters agree with each other, and it defines no equals
- * or hashCode, so two instances compare by reference.
+ * stores values: nothing rejects or corrects counters that disagree with each other, though
+ * findInconsistencies and logInconsistencies report such disagreements for diagnostics. It
+ * defines no equals or hashCode, so two instances compare by reference.
  */
 package com.jalsatix.fresh.rpc.load.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReProductDetailPagerItemPo {
+    /**
+     * Static so that Gson, which skips static fields, never reads or writes it as part of the
+     * pager JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReProductDetailPagerItemPo.class.getName());
+
     /**
      * These are compile-time constant Strings, so the SerializedName annotations can use them;
      * each holds the exact key expected in the JSON.
@@ -36,6 +46,7 @@
 
     /**
      * A JSON key missing from the input leaves its field at the Java default: false, 0 or null.
+     * A pageSize of 0 or less therefore makes the diagnostics skip the checks that depend on it.
      */
     @SerializedName(FIELD_ORDER_DIRECTION)
     private boolean mOrderDirection;
@@ -59,7 +70,8 @@
     @SerializedName(FIELD_MSSQL_QUERY_CONDITION)
     private String mMssqlQueryCondition;
     /**
-     * Holds the list object Gson built; it is null when the key is missing.
+     * Holds the list object Gson built; it is null when the key is missing. Null elements inside
+     * it are reported by the diagnostics.
      */
     @SerializedName(FIELD_INDEXS)
     private List<ReProductDetailIndexItemPo> mIndices;
@@ -138,6 +150,102 @@
         return mOrderDirection;
     }
 
+    /**
+     * Lists the ways in which the paging counters disagree with each other or with the index
+     * list. Each entry is a readable message naming the JSON keys involved; the list is empty
+     * when nothing looks wrong. The stored values are only read, never corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, FIELD_PAGE_OFFSET, mPageOffset);
+        addIfNegative(problems, FIELD_PAGE_ID, mPageId);
+        addIfNegative(problems, FIELD_LENGTH, mLength);
+        addIfNegative(problems, FIELD_START_INDEX, mStartIndex);
+        addIfNegative(problems, FIELD_PAGE_COUNT, mPageCount);
+        addIfNegative(problems, FIELD_PAGE_SIZE, mPageSize);
+        addIfNegative(problems, FIELD_ROW_COUNT, mRowCount);
+        addIfNegative(problems, FIELD_END_INDEX, mEndIndex);
+        addIfNegative(problems, FIELD_PAGE_TAIL, mPageTail);
+        if (mStartIndex > mEndIndex) {
+            problems.add(FIELD_START_INDEX + " " + mStartIndex + " is greater than "
+                    + FIELD_END_INDEX + " " + mEndIndex);
+        }
+        if (mPageSize > 0 && mRowCount > 0) {
+            long expectedPageCount = ((long) mRowCount + mPageSize - 1) / mPageSize;
+            if (mPageCount != expectedPageCount) {
+                problems.add(FIELD_PAGE_COUNT + " " + mPageCount + " does not match "
+                        + FIELD_ROW_COUNT + " " + mRowCount + " at " + FIELD_PAGE_SIZE + " "
+                        + mPageSize + " (expected " + expectedPageCount + ")");
+            }
+        }
+        if (mPageCount > 0 && mPageId > mPageCount) {
+            problems.add(FIELD_PAGE_ID + " " + mPageId + " is greater than "
+                    + FIELD_PAGE_COUNT + " " + mPageCount);
+        }
+        if (mIndices != null) {
+            int nullItems = 0;
+            for (ReProductDetailIndexItemPo item : mIndices) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                problems.add(FIELD_INDEXS + " contains " + nullItems + " null item(s)");
+            }
+            if (mPageSize > 0 && mIndices.size() > mPageSize) {
+                problems.add(FIELD_INDEXS + " holds " + mIndices.size() + " items, more than "
+                        + FIELD_PAGE_SIZE + " " + mPageSize);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per inconsistency to the class logger, followed by a summary of the
+     * counters, each prefixed with the given context so the log shows where the pager came
+     * from. Returns true when something was found, whether or not warnings are logged.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String prefix = context == null ? "pager" : context;
+            for (String problem : problems) {
+                LOGGER.warning(prefix + ": " + problem);
+            }
+            LOGGER.warning(prefix + ": counters were " + describeCounters());
+        }
+        return true;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Summarises the counters for log output; the query condition and ordering text are left
+     * out because they have no bearing on whether the counters agree.
+     */
+    private String describeCounters() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(FIELD_PAGE_ID).append('=').append(mPageId)
+                .append(", ").append(FIELD_PAGE_COUNT).append('=').append(mPageCount)
+                .append(", ").append(FIELD_PAGE_SIZE).append('=').append(mPageSize)
+                .append(", ").append(FIELD_ROW_COUNT).append('=').append(mRowCount)
+                .append(", ").append(FIELD_PAGE_OFFSET).append('=').append(mPageOffset)
+                .append(", ").append(FIELD_START_INDEX).append('=').append(mStartIndex)
+                .append(", ").append(FIELD_END_INDEX).append('=').append(mEndIndex)
+                .append(", ").append(FIELD_LENGTH).append('=').append(mLength)
+                .append(", ").append(FIELD_PAGE_TAIL).append('=').append(mPageTail)
+                .append(", ").append(FIELD_INDEXS).append('=')
+                .append(mIndices == null ? "null" : mIndices.size() + " items");
+        return builder.toString();
+    }
+
     public void setEndIndex(int endIndex) {
         mEndIndex = endIndex;
     }
@@ -182,6 +290,10 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(FIELD_PAGE_SIZE + " set to " + pageSize
+                    + "; page count and index list size checks are skipped");
+        }
         mPageSize = pageSize;
     }
 
